In the guideline file list, a single tap on a file's download immediately starts the download, so an accidental tap fetches a file nobody wanted. Ask the user to confirm first, showing the file's name, and download nothing if they decline.

The second callback passed to GuidelineFilesAdapter calls startService for DownloadService as soon as it receives selected and folder, then calls notifyDataSetChanged. Nothing sits between the pick and the request, so a slip of the finger has the same effect as a deliberate choice. If the callback receives a file named "a.pdf" and folder "X", the service is started at once with filename "a.pdf" and a filepath ending in "/X".

I put the question in this callback because it already holds both the file and the folder, and it is where the service is started. Asking inside the adapter would mix a dialog into list code and would probably mean changing its callbacks. A platform AlertDialog is enough: the title is selected.name, and the platform's own ok and cancel strings label the buttons. The question itself is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

With the same "a.pdf" and "X", the callback now only shows the dialog. Pressing OK starts the service with the same three extras as before and then refreshes the adapter. Cancel, the back button or a tap outside the dialog starts nothing, and the adapter is not refreshed because nothing has been requested. If the activity is recreated while the question is open, the dialog would outlive its window, so I keep a reference to it and dismiss it in onDestroy. The question is then gone and the user has to pick the file again, which is safer than downloading without an answer. The comments that say a pick starts the service need to mention the confirmation.

MyGuidelineActivity creates the fragment without arguments, and that keeps working. A test should check that a pick alone starts no service, that OK starts it exactly once with the unchanged urlpath, filename and filepath, that Cancel starts nothing, and that destroying the fragment closes an open dialog.

@@ -1,6 +1,6 @@
 /*
  * Lists the files of the category currently selected in the shared MyGuidelineViewModel, starts
- * DownloadService when the user picks a file, and feeds the service's broadcasts back into the
+ * DownloadService once the user confirms a picked file, and feeds its broadcasts back into the
  * screen. The selection drives the adapter both when the view is built and on every later change.
  * Download requests go out as service extras, and progress and status come back as broadcasts with
  * the download service action. Those broadcasts update progress in the view model and refresh the
@@ -8,6 +8,7 @@
  */
 package id.co.melmeria.connect.ui.myguideline
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +48,9 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /** The last download confirmation shown, kept so that onDestroy can close it. */
+    private var downloadDialog: AlertDialog? = null
+
     lateinit var myAdapter: GuidelineFilesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,18 +68,26 @@
 
         val selectedCategory = viewModel.itemSelected.value
         // With no selection yet, the adapter starts with an empty category and an empty list. The
-        // second callback starts DownloadService with the file's url, its name and a path under
-        // DIR_GUIDELINE_PATH; for example, folder "X" gives "<DIR_GUIDELINE_PATH>/X".
+        // second callback asks the user first, and on OK starts DownloadService with the file's
+        // url, its name and a path under DIR_GUIDELINE_PATH; for example, folder "X" gives
+        // "<DIR_GUIDELINE_PATH>/X".
         myAdapter = GuidelineFilesAdapter(selectedCategory?.category ?: "",
                 selectedCategory?.files ?: listOf(), {
 
                 }, {selected, folder ->
-            this.startService<DownloadService>(
-                    "urlpath" to selected.url,
-                    "filename" to selected.name,
-                    "filepath" to "${MyGuidelineViewModel.DIR_GUIDELINE_PATH}/$folder")
+            downloadDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(selected.name)
+                    .setMessage("Download this file?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        this.startService<DownloadService>(
+                                "urlpath" to selected.url,
+                                "filename" to selected.name,
+                                "filepath" to "${MyGuidelineViewModel.DIR_GUIDELINE_PATH}/$folder")
 
-            myAdapter.notifyDataSetChanged()
+                        myAdapter.notifyDataSetChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }, {
 
         })
@@ -96,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        downloadDialog?.dismiss()
         unRegisterBroadCastReceiver()
     }
 
